Tapping a search result can open the details of a different property from the one drawn in that row. The tap looks its item up by the index the row had when it was last filled. If the results change before the row is filled again, that index may point at another property, or at nothing. A tap should always open the property the row is showing at that moment, whatever has happened to the result list since. Filling rows and opening the details screen should otherwise work as they do today, and the search screens should need no changes.

Today onCreateMainViewItem fetches the item for a position, gives it to the cell through setRealStateItem, and then sets an anonymous click listener. That listener does not use the item it has just drawn. It captures the position and calls getItem(position) again when the tap arrives, so the cell's content is settled at bind time and the tap's target at tap time. The two agree only while the list keeps the same item at that index.

Lists in this adapter do change during its life. Both search fragments construct it with an empty list, so results must arrive afterwards, and a new search or filter probably replaces them. A row is not necessarily bound again at the instant the data changes: there is a gap before the next layout, and when rows are inserted or removed, RecyclerView moves the remaining holders without rebinding them. In either case a visible cell keeps its old content while its captured index has gone stale.

Take three bound rows showing ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first item leaves the list, so it now holds 12 and 13. If the user taps the cell still showing 12 before it is bound again, the present listener evaluates getItem(1) and opens 13. Tapping the cell showing 13 evaluates getItem(2), which is past the end; that probably throws, though it depends on how the base adapter implements getItem. With the holder remembering what it drew, the same two taps open 12 and 13.

The smallest repair would be to have the anonymous listener use the local realStateItem, which is already final. That would be correct, but it leaves the knowledge of what a row shows scattered across a closure, and a new listener object is still allocated on every bind. I prefer to put that knowledge in ViewHolder, since the holder is what lives as long as the cell. It gets a bind method that records the item, fills the view and registers the holder itself as the click listener, and onCreateMainViewItem shrinks to fetching the item and passing it on.

I also considered asking the holder for its position at tap time with getAdapterPosition. It can return NO_POSITION while an update is pending, which is exactly the window that matters here. These rows are also only the main items of an adapter that mixes in ads, so an adapter position may not be the index getItem expects. Remembering the item avoids both questions.

Registering the listener once in the constructor would be tidier, but I keep the registration inside bind, after setRealStateItem, in the same order as now. I can't rule out that the view or the base adapter installs a listener of its own when a row is filled, and the present order makes ours win. Since the holder is the listener, repeating the call costs no allocation. It also means shownItem is always assigned before a tap can reach onClick, so no extra check is needed there.

Recycling needs no special handling: when a holder is reused for another row, bind overwrites shownItem along with the view's content, so the two move together. Between binds the holder keeps a reference to one RealStateItem, which is a negligible cost. The id is still read from the item at tap time and still goes to openRealEstateDetailsActivity. The ViewHolder constructor and its realStateItemSearchView field stay as they are, and the position parameter loses its final because nothing captures it any more. The header comment has to say that the holder now handles the tap.

A test should bind a holder to one item, change the list so that its old index holds another item, click the view without rebinding, and check that the first item's id is opened. A second case should shorten the list past the old index and expect the same outcome. A third should rebind the same holder to a different item and check that a tap follows the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RealStateItem to search-result cells as the main item rows of
  * ICityBaseRecyclerWithAdsAdapter. onCreateMainViewHolderItem creates one RealStateItemSearchView
- * for each holder, and onCreateMainViewItem fills that view and wires its tap to open the details
- * screen.
+ * for each holder, and onCreateMainViewItem hands the row's item to that holder. The holder fills
+ * its view with the item and, when tapped, opens the details screen of the item it is showing.
  */
 package com.talvotro.ui.module.realstate.adapter;
 
@@ -42,27 +42,41 @@
     }
 
     @Override
-    public void onCreateMainViewItem(RecyclerView.ViewHolder holderView, final int position) {
+    public void onCreateMainViewItem(RecyclerView.ViewHolder holderView, int position) {
         ViewHolder viewHolder = (ViewHolder) holderView;
-        final RealStateItem realStateItem = getItem(position);
-        viewHolder.realStateItemSearchView.setRealStateItem(realStateItem);
-        // Each bind sets a new listener that replaces the old one. getItem(position) runs at tap
-        // time with the position captured here, so the tap opens whatever item sits at that index
-        // at that moment.
-        viewHolder.realStateItemSearchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIManager.getInstance().openRealEstateDetailsActivity(getItem(position).getId());
-            }
-        });
+        viewHolder.bind(getItem(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps a cell together with the item drawn in it, so that a tap never depends on where that
+     * item sits in the list by then.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RealStateItemSearchView realStateItemSearchView;
+
+        /**
+         * The item the cell is showing; replaced on every bind.
+         */
+        private RealStateItem shownItem;
 
         public ViewHolder(RealStateItemSearchView cellView) {
             super(cellView);
             this.realStateItemSearchView = cellView;
         }
+
+        /**
+         * Shows the given item in the cell and makes it the target of the next tap.
+         */
+        void bind(RealStateItem realStateItem) {
+            shownItem = realStateItem;
+            realStateItemSearchView.setRealStateItem(realStateItem);
+            // Set after the view is filled, so that this listener is the one left in place.
+            realStateItemSearchView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            UIManager.getInstance().openRealEstateDetailsActivity(shownItem.getId());
+        }
     }
 }
